Opening a list-by-block screen again throws the reader back to the top. When the fragment's view is destroyed and rebuilt, for example when a ViewPager drops an off-screen tab or the screen goes onto the back stack, the list comes back at its first item. The same happens after the process is killed and restored. On long block lists this means scrolling all the way back down every time. The list should reopen at the position the reader left. A deliberate scroll to the top or a pull-to-refresh should still start from the top.

Today the fragment builds a fresh adapter and a fresh LinearLayoutManager in onCreateView every time the view is created. onDestroyView drops adapter, gamAdLoader and recyclerView without keeping anything about where the list was scrolled. Nothing overrides onSaveInstanceState either. So the only scroll memory is the layout manager's own state. That state belongs to the RecyclerView and vanishes with it. When the view is rebuilt, the new layout manager starts at position 0.

The data itself survives. The view model outlives the view, and onCreateView already relies on that: its comment says a rebuilt view receives viewModel.getPosition() when a view model is present. When onActivityCreated observes viewModel.getPagedList() again with the new view lifecycle owner, LiveData redelivers the current paged list at once, and adapter.submitList receives it. The items come back, but the position does not. The fix needs one extra piece of state: the layout manager's Parcelable, kept between the old view and the new one.

I will keep it in a private Parcelable field, pendingListState. It is filled when the view goes away and cleared once it has been applied. I prefer this to a plain int index with scrollToPosition. LinearLayoutManager.onSaveInstanceState already records the anchor position and its pixel offset, so the reader lands on exactly the same line rather than with the item snapped to the top edge. It is also the form that goes into a Bundle unchanged for the process-death case.

I also considered restoring straight into the new layout manager in onCreateView. The trouble is timing. At that point the new adapter is empty, and on first creation the paged list may still be loading. LinearLayoutManager holds a pending saved state across a layout with zero items, but relying on that is fragile. The paged-list observer is the one place that knows when real items reach this adapter. So the state is applied there, through a small helper called right after adapter.submitList. The helper acts only when a state is pending, the list is non-empty and recyclerView with its layout manager exists. It then calls onRestoreInstanceState and clears the field, so later pages or later lists do not yank the reader back.

Capturing goes through a second helper, captureListState. It is used both by onDestroyView and by a new onSaveInstanceState. It returns pendingListState if that is still set, and otherwise asks the current layout manager. The order matters. Suppose a view is created and destroyed again before its list ever arrived. The layout manager would report an empty anchor, and that would overwrite the position we were still waiting to apply. Giving the pending value precedence keeps it alive across such a short-lived view.

onSaveInstanceState can run while the view exists or after onDestroyView, when the fragment sits on the back stack. In the first case the live layout manager answers. In the second, recyclerView is null and the kept field answers. The value is written under a private key constant only when it is non-null. onCreateView reads it back from savedInstanceState, and only when pendingListState is still null. A fragment instance that survived with its own kept state should not be overridden by an older bundle. This bundle key is new, so no existing saved data depends on its format.

Two user actions should beat a remembered position. scrollFragmentToTop is an explicit request for the top. If a restore were still pending, the smooth scroll would run and then the late restore would jump the list back down. So it clears pendingListState first. A forced refresh, from onRefresh through refresh(true), replaces the list's content. Restoring an old offset into freshly loaded blocks would be arbitrary. So when viewModel.refresh(force) reports that it started and force is true, the pending state is dropped, next to the existing ad-loader refresh.

refresh(false) from setUserVisibleHint is the unforced case. The view model decides whether it reloads, and in the common case the fragment merely became visible again over the same data. Keeping the position there is what the reader expects, so I leave that path alone.

Example one: a reader scrolls a tab to about adapter position 40, swipes two tabs away, and the pager destroys the view. Today, coming back creates a new LinearLayoutManager and the redelivered paged list shows position 0 at the top. With the change, onDestroyView stores the layout manager's state anchored at 40, with its offset. The redelivered list is non-empty, so the observer restores it right after submitList, and the reader sees position 40 at the same offset.

Example two: the process dies while the reader is at position 12, and on restore the first paged list delivered happens to be empty. onCreateView reads the state from the bundle, and the observer skips it because the list is empty. The state stays pending. The next non-empty list applies it. If the reader pulls to refresh in between, refresh(true) clears it and the reloaded list starts at the top, just as it does today.

Comments need mending. The onDestroyView comment now also explains that the scroll state is kept before the references are dropped. The observer comment mentions the restore. The refresh comment explains why a forced refresh drops a pending position. The onCreateView comment about the adapter's position array stays true; a new comment sits beside the bundle read and explains the precedence.

Subclasses keep working. One subclass calls super.onCreateView and super.onDestroyView, so it gets the behaviour for free. The Kotlin themed screen overrides onCreateView and onActivityCreated and probably delegates to the base too; that still has to be checked, but no signature it uses changes. The only new import is android.os.Parcelable. Everything else used is RecyclerView.LayoutManager, PagedList and Bundle API from libraries the fragment already uses.

Tests should pin down a few cases. Destroying and recreating the view with a loaded list restores the first visible position. An empty list followed by a non-empty one restores only on the second. scrollFragmentToTop and refresh(true) cancel a pending restore. onSaveInstanceState after onDestroyView still writes the kept state. A restore is applied once, not again on the next submitted list.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     protected boolean isScreenVisible;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_by_block_list_state";
+    /**
+     * Scroll state of the list waiting to be applied: taken when the view is destroyed or read
+     * back from the saved instance state, and applied once a non-empty paged list reaches the
+     * adapter of the new view. Null when nothing is pending.
+     */
+    private Parcelable pendingListState;
     protected RecyclerView recyclerView;
     /**
      * Null until createViewModel runs in onActivityCreated; click handlers test it before reading
@@ -110,8 +121,10 @@
 
     @Override
     public void onDestroyView() {
-        // The ad loader is destroyed before the view references are dropped; the nulled fields are
-        // rebuilt by the next onCreateView.
+        // The scroll state is kept and the ad loader is destroyed before the view references are
+        // dropped; the nulled fields are rebuilt by the next onCreateView, which reopens the list
+        // where the user left it.
+        pendingListState = captureListState();
         getAdLoaderHelper().onDestroy();
         adapter = null;
         gamAdLoader = null;
@@ -128,6 +141,8 @@
 
     @Override
     public void scrollFragmentToTop() {
+        // An explicit scroll to the top wins over a scroll position still waiting to be restored.
+        pendingListState = null;
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -455,12 +470,14 @@
         if (getViewLifecycleOwner() != null) {
 
             // Observers are tied to the view lifecycle so they stop with the view; a null paged
-            // list leaves the adapter unchanged.
+            // list leaves the adapter unchanged, and a non-empty one also receives any scroll state
+            // still waiting to be restored.
             viewModel.getPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<ItemBase>>() {
                 @Override
                 public void onChanged(@Nullable PagedList<ItemBase> itemBasePagedList) {
                     if (itemBasePagedList != null) {
                         adapter.submitList(itemBasePagedList);
+                        restorePendingListState(itemBasePagedList);
                     }
                 }
             });
@@ -495,6 +512,11 @@
             // without a null check.
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // After process death the fragment instance is new, so the scroll state comes from the
+            // saved instance state; a state kept by onDestroyView takes precedence.
+            if (pendingListState == null && savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
         }
         return view;
     }
@@ -512,9 +534,54 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: while the view exists its live position is saved,
+        // otherwise the state kept by onDestroyView.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state still waiting to be restored if there is one, so a view destroyed
+     * before its list arrived does not overwrite it; otherwise the current layout manager's state,
+     * or null without a view.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has received a non-empty list, then clears
+     * it so later lists keep their own position.
+     */
+    private void restorePendingListState(@NonNull PagedList<ItemBase> itemBasePagedList) {
+        if (pendingListState == null || itemBasePagedList.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public void refresh(boolean force) {
-        // Ads are refreshed only when the view model reports that it started a refresh.
+        // Ads are refreshed only when the view model reports that it started a refresh. A forced
+        // refresh replaces the list, so a scroll position still waiting to be restored is dropped
+        // rather than applied to the reloaded content.
         if (viewModel != null && viewModel.refresh(force)) {
+            if (force) {
+                pendingListState = null;
+            }
             getAdLoaderHelper().onRefresh();
         }
     }
